The contact rows on the customer-service screen can be tapped even when the latest service info no longer supports them. The screen shows rows from the info it last bound, but a tap reads the current global info. A tap can then open a QQ chat with an empty number, dial an empty phone, or jump to the online service without the ext that ext-jump mode requires. Before any info is bound, the online-service entry can also appear and be tapped.

Each tap should act only while its row is still valid. When the row is no longer valid, the screen should update to match the latest info.

The screen binds the service contacts once, either from cached info in initViews or when the presenter reports back. onClick does not use that bound state. It re-reads SdkGlobalConfig's ServiceInfo on every tap, on purpose, so that taps use the newest info. The problem is that the tap checks far less than the display does. Most branches only test serviceInfo != null. In bindServiceInfo, each row is hidden when its own value is empty: hotlineLayout hides on an empty getQqFanLi, phoneLayout on an empty getQq, emailLayout on an empty getPhone, and qqLayout on an empty getQqGroup.

The gap matters whenever the global info changes after the last bind. Take a bind where getQq was "12345", so phoneLayout is visible. The global info is later replaced by one whose getQq is "". Today a tap on that row calls SdkCommonUtils.openQqChat("", qqChatUrl). The email row works the same way and calls callPhone with an empty string. The QQ group row either copies an empty group or calls joinQqGroup with a key and an empty group. If the global info has become null, these branches do nothing, and the row stays on screen as if it still worked.

The online-service entry has the same problem in a stronger form. bindServiceInfo shows it only when getQiyuService is 1, getSpecialShieldService is not 1, and, when AgreementHelper.isExtJumpEnabled() is true, getJumpExt is non-empty. The click branch checks none of this. It attaches the ext only if ext jumps are enabled and the info is non-null, and it jumps in every case. Suppose ext jumps are enabled and the info is null at tap time. The code sends a type 69 JumpInfo with no ext and fires the tracking event, which is exactly the jump the visibility rule exists to prevent. It also ignores a shield value that has changed to 1, and a getQiyuService that has changed to 0.

Before any info is bound, initViews only hides the entry when the shield value is 1. On the refresh path the entry keeps whatever visibility the layout gives it until onLoggedIn binds. It is probably visible, so it can probably be tapped while data is still loading.

I want one rule per row that both the display and the tap consult. The online-service rule is the one with real logic in it, so it gets a private helper, isOnlineServiceAvailable. The helper returns false for null info, for getQiyuService other than 1, and for a shield value of 1. Otherwise it returns true unless ext jumps are enabled and getJumpExt is empty. This is the same boolean that the showOnlineService lines compute today, and bindServiceInfo uses the helper in their place. The two sites can no longer drift apart.

The WeChat row gets a small helper, hasWechatContact. It is true when the info is non-null and either the id or the URL is non-empty, which is the id-or-URL condition under which bindServiceInfo shows that row. The four other rows each depend on a single value, so their checks stay inline as a null test plus TextUtils.isEmpty. That keeps them next to the action they guard and mirrors the setVisibility lines in bindServiceInfo.

When a check fails, the question is what the tap should do instead. Doing nothing is what the null branches do now, and it leaves a dead row on screen. A toast would mean inventing new text. The cleaner answer is to call bindServiceInfo with the latest info. That method already handles null, because its else branch hides every info-dependent row. For non-null info it hides exactly the rows whose values went empty, and it refreshes the texts of the rest, so the screen catches up with the data the tap acted on.

In the example above, phoneLayout becomes GONE and no chat opens. With null info, every contact row and the online entry are hidden. The online branch uses an early return after rebinding, so no JumpInfo is built and EventTracker.trackToBox is not called.

I considered the other direction: caching the bound ServiceInfo in a field and having onClick act on that. The code comments state that re-reading the latest info at tap time is deliberate, and a cached copy could open a contact that the newest config no longer lists. Keeping the re-read and rebinding on a mismatch respects that intent and closes the gap.

In initViews, I replace the shield-only hide with an unconditional hide of onlineServiceLayout, placed before the cached-or-refresh branch. On the cached path, bindServiceInfo runs right after and applies the full rule, shield included, so the result is unchanged. On the refresh path, the entry stays hidden until onLoggedIn binds. If the refresh fails, it stays hidden behind the error state. The hide has to come before the branch: if refreshUserState ever called back synchronously, a hide placed after the branch would undo a fresh bind. That was no risk in the old placement, whose hide applied only under a shield value of 1, where bindServiceInfo hides the entry too.

Inside the online branch, the ext condition simplifies to AgreementHelper.isExtJumpEnabled(). Once the availability check has passed, the info is known to be non-null, and in ext mode its getJumpExt is non-empty. When ext jumps are disabled, setLocalExt is still not called, so a valid tap produces the same JumpInfo as before: type 69, the page name path as source, and the ext when enabled.

The WeChat branch body stays as it is, URL first and then copying the id. Under hasWechatContact, its inner else-if on the id is reached only when the id is actually present. The help row does not depend on the info and is left alone.

Several comments become false and need mending. The class header should say that a tap acts only while its row is still valid and rebinds otherwise. The note in onClick that most branches do nothing on null is no longer true. The online branch's description of the ext switch must change, and so must the initViews remark about the shield hide. The bindServiceInfo comment on per-row hiding should also say that onClick applies the same test.

A test should cover several cases. Bind an info with a non-empty getQq, replace the global info with one where getQq is empty, click phoneLayout, and assert that no chat opened and the row is GONE. With ext jumps enabled and null global info, a click on the online entry must not jump and must hide the entry. With valid info and ext jumps enabled, the jump must still carry getJumpExt. On the refresh path, the entry must be GONE before onLoggedIn runs.

@@ -6,7 +6,8 @@
  * loading state, show an error with retry, or fill the views. A package broadcast receiver is
  * registered in onCreate and removed in onDestroy; it relabels the online-service entry when apps
  * are installed, replaced or removed. onClick reads the current global ServiceInfo at each tap and
- * picks the action by comparing the view's identity.
+ * picks the action by comparing the view's identity. A tap acts only while that info still passes
+ * the test the tapped row is shown by; otherwise the views are re-bound from it.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -153,6 +154,11 @@
                 return DeviceChannelUtils.dpToPx(0.5f);
             }
         });
+        // The online-service entry stays hidden until bindServiceInfo applies its full rule, which
+        // includes a shield value of 1, so it cannot be tapped while info is still loading. The
+        // hide comes first so that it never overrides a bind.
+        //关闭人工客服入口
+        onlineServiceLayout.setVisibility(View.GONE);
         // Cached info is shown at once. Without it, the refresh triggers the presenter callbacks
         // above.
         ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
@@ -160,12 +166,6 @@
             bindServiceInfo(serviceInfo);
         } else {
             mPresenter.refreshUserState();
-        }
-        // A shield value of 1 hides the online-service entry here. bindServiceInfo also keeps that
-        // row hidden under the same shield value when it runs.
-        if (SdkGlobalConfig.getInstance().getSpecialShieldService() == 1) {
-            //关闭人工客服入口
-            onlineServiceLayout.setVisibility(View.GONE);
         }
     }
 
@@ -210,10 +210,11 @@
     @Override
     public void onClick(View v) {
         // The info is re-read at each tap instead of being cached, so taps use the latest global
-        // info. Most branches do nothing while it is null.
+        // info. A row acts only while that info still passes the test bindServiceInfo shows the
+        // row by; otherwise the views are re-bound from the latest info, which hides the stale row.
         ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
         if (v == wechatLayout) {
-            if (serviceInfo != null) {
+            if (hasWechatContact(serviceInfo)) {
                 if (!TextUtils.isEmpty(serviceInfo.getWechatUrl())) {
                     if (serviceInfo.getWechatUrl().contains("http")) {
                         SdkCommonUtils.openUriString(serviceInfo.getWechatUrl());
@@ -227,22 +228,30 @@
                     ToastUtil.show("已复制微信号，请进入微信联系客服");
                     SdkCommonUtils.launchAppByPackage(this, "com.tencent.mm");
                 }
+            } else {
+                bindServiceInfo(serviceInfo);
             }
         } else if (v == hotlineLayout) {
-            if (serviceInfo != null) {
+            if (serviceInfo != null && !TextUtils.isEmpty(serviceInfo.getQqFanLi())) {
                 SdkCommonUtils.openQqChat(serviceInfo.getQqFanLi(), serviceInfo.getQqChatUrl());
+            } else {
+                bindServiceInfo(serviceInfo);
             }
         } else if (v == phoneLayout) {
-            if (serviceInfo != null) {
+            if (serviceInfo != null && !TextUtils.isEmpty(serviceInfo.getQq())) {
                 SdkCommonUtils.openQqChat(serviceInfo.getQq(), serviceInfo.getQqChatUrl());
+            } else {
+                bindServiceInfo(serviceInfo);
             }
         } else if (v == emailLayout) {
-            if (serviceInfo != null) {
+            if (serviceInfo != null && !TextUtils.isEmpty(serviceInfo.getPhone())) {
                 // This row is bound to the phone value, so a tap dials getPhone.
                 SdkCommonUtils.callPhone(serviceInfo.getPhone());
+            } else {
+                bindServiceInfo(serviceInfo);
             }
         } else if (v == qqLayout) {
-            if (serviceInfo != null) {
+            if (serviceInfo != null && !TextUtils.isEmpty(serviceInfo.getQqGroup())) {
                 //QQ群
                 if (TextUtils.isEmpty(serviceInfo.getQqGroupKey())) {
                     SdkCommonUtils.copyToClipboard(serviceInfo.getQqGroup());
@@ -250,18 +259,25 @@
                 } else {
                     SdkCommonUtils.joinQqGroup(serviceInfo.getQqGroupKey(), serviceInfo.getQqGroup());
                 }
+            } else {
+                bindServiceInfo(serviceInfo);
             }
         } else if (v == helpLayout) {
             SdkNavigator.openServiceFaq();
         } else if (v == onlineServiceLayout) {
+            if (!isOnlineServiceAvailable(serviceInfo)) {
+                // The latest info no longer allows the entry, so the views are re-bound, which
+                // hides it, instead of jumping without what the rule requires.
+                bindServiceInfo(serviceInfo);
+                return;
+            }
             JumpInfo jumpInfo = new JumpInfo();
             // Jump type 69 is sent to the external app together with this page's name path as the
             // source.
             jumpInfo.setType(69);
-            // The ext value is attached only when ext jumps are enabled and info is present.
-            // bindServiceInfo applies the same switch when it decides whether this entry is
-            // visible.
-            if(AgreementHelper.isExtJumpEnabled() && serviceInfo != null) {
+            // The ext value is attached when ext jumps are enabled. The availability check above
+            // has already made sure the info is present and, in that mode, carries a non-empty ext.
+            if(AgreementHelper.isExtJumpEnabled()) {
                 jumpInfo.setLocalExt(serviceInfo.getJumpExt());
             }
             jumpInfo.setLocalSource(getPageNamePath());
@@ -288,6 +304,30 @@
         BroadcastUtil.unregisterSysReceiver(packageReceiver);
     }
 
+
+    /**
+     * Whether the WeChat row has something to act on: info with a non-empty id or a non-empty
+     * URL. This is the condition under which bindServiceInfo shows the row.
+     */
+    private boolean hasWechatContact(ServiceInfo serviceInfo) {
+        return serviceInfo != null
+                && (!TextUtils.isEmpty(serviceInfo.getWechat()) || !TextUtils.isEmpty(serviceInfo.getWechatUrl()));
+    }
+
+    /**
+     * Whether the online-service entry may be shown and used. It needs info whose getQiyuService
+     * is 1, a shield value other than 1 and, when ext jumps are enabled, a non-empty jump ext.
+     * bindServiceInfo shows the entry by this rule and onClick jumps only while it holds.
+     */
+    private boolean isOnlineServiceAvailable(ServiceInfo serviceInfo) {
+        if (serviceInfo == null || serviceInfo.getQiyuService() != 1) {
+            return false;
+        }
+        if (SdkGlobalConfig.getInstance().getSpecialShieldService() == 1) {
+            return false;
+        }
+        return !AgreementHelper.isExtJumpEnabled() || !TextUtils.isEmpty(serviceInfo.getJumpExt());
+    }
 
     private void bindServiceInfo(ServiceInfo serviceInfo) {
         // The warning tip comes from a separate global config. The notice block is shown only when
@@ -334,19 +374,15 @@
             qqGroupText.setText(serviceInfo.getQqGroup() + "");
 
             // Each contact row is hidden when its own value is empty. For example, an empty getQq
-            // hides only phoneLayout.
+            // hides only phoneLayout. onClick acts on a row only under the same test.
             hotlineLayout.setVisibility(TextUtils.isEmpty(serviceInfo.getQqFanLi()) ? View.GONE : View.VISIBLE);
             phoneLayout.setVisibility(TextUtils.isEmpty(serviceInfo.getQq()) ? View.GONE : View.VISIBLE);
             emailLayout.setVisibility(TextUtils.isEmpty(serviceInfo.getPhone()) ? View.GONE : View.VISIBLE);
             qqLayout.setVisibility(TextUtils.isEmpty(serviceInfo.getQqGroup()) ? View.GONE : View.VISIBLE);
             remarkText.setVisibility(TextUtils.isEmpty(serviceInfo.getServiceWorkTime()) ? View.GONE : View.VISIBLE);
             //人工客服
-            boolean showOnlineService = serviceInfo.getQiyuService() == 1
-                    && SdkGlobalConfig.getInstance().getSpecialShieldService() != 1;
-            if (AgreementHelper.isExtJumpEnabled() && showOnlineService) {
-                showOnlineService = !TextUtils.isEmpty(serviceInfo.getJumpExt());
-            }
-            onlineServiceLayout.setVisibility(showOnlineService ? View.VISIBLE : View.GONE);
+            // The same rule gates the jump in onClick.
+            onlineServiceLayout.setVisibility(isOnlineServiceAvailable(serviceInfo) ? View.VISIBLE : View.GONE);
             // The whole contact block hides only when all four of these values are empty. WeChat
             // is not part of this test.
             boolean noContact = TextUtils.isEmpty(serviceInfo.getQqFanLi())
